The password field and the password confirmation field on the sign-up form each spell out the same keyboard configuration in full. The two copies have to match, but nothing keeps them in step, and the repetition hides the one thing that differs: what the Next key does. Define the shared configuration once for both fields, with typing, focus and keyboard behaviour staying exactly as they are.

Both MainPasswordField calls build their own KeyboardOptions, and the two constructions are identical: keyboardType is KeyboardType.Password and imeAction is ImeAction.Next. The real difference in keyboard handling sits just below, in KeyboardActions. The password field's onNext requests focus on passwordConfirmationFocusRequester, while the confirmation field's onNext calls keyboardController?.hide(). A reader has to compare two blocks of nine lines to find that out. Someone who adjusts the keyboard for one field can also easily forget the other, and nothing in the code says that the two are meant to agree.

I want a single local value, passwordKeyboardOptions, declared directly before the password field and passed to both calls. Each field keeps its own KeyboardActions, because that part is truly different. I also put each onNext lambda on one line, so that the action stands out as the distinguishing piece. A local value is enough here, since the configuration matters only to these two fields, and keeping it beside them makes the connection obvious.

The larger alternative is a private composable that wraps MainPasswordField and takes the tag, value, label, error flag, modifier and action as parameters. I decide against it, because nearly every argument would simply be forwarded and the wrapper would hide very little. It would also have to declare types for the field value and the change handler, which the present calls never need to name. I also see no need for remember. KeyboardOptions is a small immutable value that is already constructed inline during composition, and it compares by content, so sharing one instance should not alter how the fields recompose.

Two concrete cases show that behaviour holds. When the user presses Next in the password field, the present code calls passwordConfirmationFocusRequester.requestFocus(), and the new code runs the same call from the same callback. When the user presses Next in the confirmation field, the keyboard is hidden through keyboardController in both versions, and if keyboardController is null the safe call does nothing in both. Each field still receives KeyboardType.Password with ImeAction.Next. Keeping ImeAction.Next on the last field matters, because its handler is registered as onNext. Switching that field to ImeAction.Done without also supplying onDone would stop the explicit hide call from running, so I leave that choice alone.

The existing comment about the last field hiding the keyboard remains true and needs no rewording. The new value gets a short comment saying that the fields share the options and differ only in what Next does, so a later editor knows where each kind of adjustment belongs. A Compose UI test worth having would perform the IME action on the password field and assert that the confirmation field gains focus. It would then perform the action on the confirmation field with a fake keyboard controller and assert that hide is called.

@@ -207,15 +207,16 @@
                         )
                     }
                     Spacer(Modifier.height(20.dp))
+                    // Shared by the password and confirmation fields, so both always show the same
+                    // keyboard. The fields differ only in what their Next action does.
+                    val passwordKeyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Next
+                    )
                     MainPasswordField(
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Next
-                        ),
+                        keyboardOptions = passwordKeyboardOptions,
                         keyboardActions = KeyboardActions(
-                            onNext = {
-                                passwordConfirmationFocusRequester.requestFocus()
-                            }
+                            onNext = { passwordConfirmationFocusRequester.requestFocus() }
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -238,14 +239,9 @@
                     // controller can be null when no software keyboard controller is available,
                     // hence the safe call.
                     MainPasswordField(
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Next
-                        ),
+                        keyboardOptions = passwordKeyboardOptions,
                         keyboardActions = KeyboardActions(
-                            onNext = {
-                                keyboardController?.hide()
-                            }
+                            onNext = { keyboardController?.hide() }
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
